Looking up a splitter type by name fails when the name differs from the display name only in its spaces, so "InternalHost" gives no type at all. Such names should resolve to the right type, so that a monitor request keeps its splitter. Letter case should still matter, and unknown or missing names should still give null.

findByName compares the given text with each display name through equals, so one space too many or too few makes it fall through to null. Spacing is not something callers can be relied on to get right. The monitor request converter runs the splitter property through a whitespace-adding helper before the lookup, while the enum converter hands its value over directly. A display name that is itself written as one word would probably be split by that helper and then missed, and a run-together two-word name is missed wherever nobody spaces it first.

I want to fix this in the lookup, because that is where the comparison is too strict. Changing a display name to suit one caller is worse: getName also feeds the enum nodes that get written out and the subject type lookup, so a different text could break those. Instead I drop the space characters from both sides before comparing. I leave case alone, since nothing here suggests that callers get the case wrong, and loosening it would accept more than the problem calls for.

With "InternalHost", the present comparison against "Internal Host" is false and the result is null. With the new one both sides become "InternalHost" and INTERNAL_HOSTe comes back. "Internal Host" matches before and after. "Hosts" still finds nothing, because removing spaces does not turn it into "Host", and "internal host" still fails on case.

A null name needs care. Today equals(null) is simply false, so the caller gets null, whereas stripping spaces from null would throw. An absent property can plausibly arrive as null, so I return null for it before any stripping. The match also tolerates leading, trailing or doubled spaces, which seems harmless. The comment promising an exact match has to change too. A test should pin the spaced and unspaced forms, every constant found by its own getName, and null for a wrong case, an unknown name and a null argument.

@@ -40,14 +40,19 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive name match that returns null when none matches; HOSTS is found by
-	 * "Host", not "Hosts".
+	 * Case-sensitive name match that ignores spaces and returns null when none matches; HOSTS is
+	 * found by "Host", not "Hosts", and INTERNAL_HOSTe by "Internal Host" or "InternalHost".
 	 */
 	public static SplitterType findByName(String name)
 	{
+		if(name == null)
+		{
+			return null;
+		}
+		String wanted = removeSpaces(name);
 		for(SplitterType v : values())
 		{
-			if(v.getName().equals(name))				
+			if(removeSpaces(v.getName()).equals(wanted))
 			{
 				return v;
 			}
@@ -65,6 +70,12 @@
 			}
 		}
 		return null;
+	}
+	
+	/** callers may add or drop spaces in a name, so findByName compares names without them */
+	private static String removeSpaces(String text)
+	{
+		return text.replace(" ", "");
 	}
 	
 	public static class SplitterTypeConstants
